While the today tab stays open, its session lists do not follow the clock. A session that reaches its end stays among the running ones, and a scheduled session whose start time has come still looks as if it lies ahead, until a new model arrives or something else causes a relist. The tab should move sessions on by itself, within about fifteen seconds of their start or end in the account's time, and without a new fetch. An error or a refresh in progress must not be cleared by this, and nothing should be redrawn when no session has changed.

The session lists depend on time, but nothing in the view model reacts to time. `updateSessions` takes `scheduleModel`, reads `settingsLogic.accountDateTime` into `now`, and builds both lists for that one moment. The result goes into `viewState` and stays there until somebody calls `updateSessions` again. The streams that the header comment names are the sessions model flow, schedule changes, account info and preference changes, and none of them fires because a minute has passed.

The example in the existing KDoc shows the effect. At 10:00 a schedule running 9:00–11:00 is active, and an inactive one whose nearest run starts at 14:00 is listed as scheduled. If the tab stays open and no stream delivers anything, then at 11:01 the present code still holds the first one in `activeSessions`, because the state was computed with `now` at 10:00. At 14:01 the second one is still in `scheduledSessions`, although its start is already past.

What is missing is only a trigger. The stored model is enough to compute the right answer, since the listing takes the current time from `accountDateTime` on each call, and the filter `interval.start.isAfter(now)` gives a different result once the start has passed. So I need something that calls the listing again as time goes by, and I do not need another fetch.

The most precise trigger would be a single timer set to the nearest start or end. It would need a delay computed from date-time values, it would have to be set again after every new model, and it would go wrong if the device clock or the account's zone changed in between. A fixed tick avoids all of that, because each tick asks for the account's time afresh. The price is a small lag, which I consider acceptable for a list.

I set the tick to 15 seconds, in `CLOCK_TICK_SECONDS`. A full minute would be cheaper, but the ticks start when the view model is built and are not aligned to whole minutes, so a session could show up wrongly for almost a minute. With 15 seconds the lag stays within one tick, and the work per tick is a pass over the account's schedules, which is probably a short list.

The ticks come from `Observable.interval` in RxJava 1, because `foregroundScheduler` is an RxJava 1 `Scheduler` and can be passed in directly. That delivers the ticks where the state should be written, without a separate `observeOn`. The subscription goes into `subscriptions`, the composite that already holds the session template update and the account stream, so it should end together with them when the view model is cleared. The KDoc of that field has to mention the clock too.

The tempting shortcut is to let each tick call `updateSessions`, but that would be a bug. `updateSessions` also writes `Status.SUCCESS` and sets `exception` to null, which is right when a model has just arrived and wrong when only time has passed. Suppose the state holds `Status.ERROR` with an exception while an older model is still stored. A tick through `updateSessions` would turn that into `SUCCESS` within 15 seconds, and the error would vanish although nothing was loaded.

The same holds for a refresh that is under way: a tick must not report success before the answer is there. For that reason I separate the two concerns. `listSessions` takes a state and a model and returns the state with `userTimeZone`, `activeSessions` and `scheduledSessions` replaced, and it touches neither the status nor the exception. `updateSessions` applies it and then sets `SUCCESS` and the null exception, so its callers still end up with the same fields written as today.

`updateSessionsByClock` uses the same `listSessions` but compares the result with the current state first, and returns if they are equal. The fragment observes this state and applies every value it receives, so writing an identical state every 15 seconds would make it redraw for nothing. `TodayViewState` has a `copy` method and is probably a data class, and the session previews probably are as well. If one of them turned out to compare by identity, the only consequence would be a superfluous write.

When the listing does differ, I copy the three session fields into the state that `updateValue` passes in, and I do not store the computed state as a whole. The comparison is made against a value read a moment earlier, and copying only the fields that the clock is responsible for means that a blog page or an alert arriving in between cannot be overwritten. It also states plainly which part of the state a tick may change.

With the new lines, the example goes as follows. The first tick after 11:00 finds the 9:00–11:00 schedule no longer active, so it leaves `activeSessions`. If its nearest run is the one that began at 9:00, the `isAfter` filter drops it, and if a later run counts as nearest, it appears among the scheduled ones. The first tick after 14:00 moves the other schedule to `activeSessions`. On every tick in between, the listing is probably equal to the state and nothing is written.

A tick can also come before the first model has arrived. `scheduleModel` is null then, and `updateSessionsByClock` returns at once, so a pending first load is not disturbed. I start the clock in the constructor next to the other streams and not inside `observeSessions`, because that method can probably run more than once in the life of the view model, and each call would add another ticking subscription.

There is a cost that I accept: the clock keeps ticking while the view model lives, even if the tab is not in front. Pausing it would require knowing when the view becomes active again, plus an immediate relist at that moment, which is much more machinery than a short computation deserves. If the listing ever throws during a tick, the error handler logs it and the clock stops, while the other streams go on.

A test should build the view model with a `TestScheduler` as `foregroundScheduler`, move the faked account time past a session's end and advance the scheduler. After 14 seconds the lists should be unchanged, and after 15 the session should have left `activeSessions`. A second case should put the state into `Status.ERROR` with a model stored and check that a tick moves the session but keeps the status and the exception. An immediate or trampoline scheduler is no longer suitable here, because a periodic task on it would block the constructor, so any test that builds the view model that way has to be checked.

@@ -2,7 +2,8 @@
  * Builds the today tab's state in one LiveData and sends navigating actions to the view as
  * one-shot events through a second LiveData. The constructor first fills the state from the cached
  * account, the guest pass and the alerts. It then starts the streams: the sessions model flow,
- * schedule changes that trigger a new fetch, account info, and preference changes that redo
+ * schedule changes that trigger a new fetch, a clock that moves the sessions on as their start and
+ * end times pass, account info, and preference changes that redo
  * alerts, sessions or the blog. View actions come in through onViewAction. Depending on the
  * action, it changes the state, writes preferences, or first updates ScheduleLogic and then pushes
  * the action to the view. The model flow, the blog subscription, an RxJava 1 CompositeSubscription
@@ -15,6 +16,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Scheduler
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
@@ -66,6 +69,12 @@
         private const val TAG = "TodayViewModel"
 
         /**
+         * Seconds between two looks at the account's time. A session that starts or ends while the
+         * tab is open changes its place in the lists within this time.
+         */
+        private const val CLOCK_TICK_SECONDS = 15L
+
+        /**
          * App preferences whose changes rebuild the alert list through observePrefs; the filter
          * drops changes to any other app preference.
          */
@@ -98,7 +107,8 @@
     private val viewEvent = MutableLiveData<TodayViewEvent>()
 
     /**
-     * RxJava 1 subscriptions for the session template update and the account stream.
+     * RxJava 1 subscriptions for the session template update, the account stream and the clock that
+     * relists the sessions.
      */
     private val subscriptions = CompositeSubscription()
     /**
@@ -116,8 +126,8 @@
     private var blogSub: Subscription? = null
 
     /**
-     * The last model from the sessions flow, kept so that a change of hour format can rebuild the
-     * lists without a new fetch.
+     * The last model from the sessions flow, kept so that a change of hour format or the passing of
+     * time can rebuild the lists without a new fetch.
      */
     private var scheduleModel: ScheduleModel? = null
 
@@ -136,6 +146,7 @@
         updateAlerts()
         observeSessions()
         observeScheduleChanges()
+        observeClock()
         observeAccount()
         observePrefs()
         loadBlog()
@@ -229,13 +240,51 @@
     }
 
     /**
+     * A session starts or ends by time alone, without any schedule event, so the stored model is
+     * looked at again on every tick.
+     */
+    private fun observeClock() {
+        subscriptions.add(
+            Observable.interval(CLOCK_TICK_SECONDS, TimeUnit.SECONDS, foregroundScheduler)
+                .subscribe({ updateSessionsByClock() }, { LogHelper.w(TAG, "Clock is not observed", it) })
+        )
+    }
+
+    private fun updateSessions() {
+        // There is nothing to list before the first model arrives.
+        val model = scheduleModel ?: return
+        // A successful list clears any earlier error.
+        viewState.updateValue { listSessions(it, model).copy(status = Status.SUCCESS, exception = null) }
+    }
+
+    /**
+     * Unlike updateSessions, this leaves the status and the exception alone: the passing of time
+     * neither finishes a refresh nor mends an error.
+     */
+    private fun updateSessionsByClock() {
+        val model = scheduleModel ?: return
+        val state = viewState.value ?: return
+        val listed = listSessions(state, model)
+        // On most ticks no session has started or ended, and the view is not bothered.
+        if (listed == state) return
+        viewState.updateValue {
+            it.copy(
+                userTimeZone = listed.userTimeZone,
+                activeSessions = listed.activeSessions,
+                scheduledSessions = listed.scheduledSessions
+            )
+        }
+    }
+
+    /**
+     * Returns [state] with both session lists built from [model] for the account's current time;
+     * the status and the exception stay as they are in [state].
+     *
      * Example: at 10:00 a schedule running 9:00–11:00 is active. An inactive schedule whose
      * nearest run starts at 14:00 is listed as scheduled. One whose nearest pair began at 8:00 is
      * dropped.
      */
-    private fun updateSessions() {
-        // There is nothing to list before the first model arrives.
-        val model = scheduleModel ?: return
+    private fun listSessions(state: TodayViewState, model: ScheduleModel): TodayViewState {
         // The account's date-time is used rather than the device clock, so isActive and the
         // intervals follow its zone, which is also stored as userTimeZone.
         val now = settingsLogic.accountDateTime
@@ -262,16 +311,11 @@
             .filter { (_, interval) -> interval.start.isAfter(now) }
             .sortedBy { (_, interval) -> interval.start }
             .map { (schedule, interval) -> SessionPreview.Scheduled(schedule.id, schedule.name, interval, is24HourFormat) }
-        // A successful list clears any earlier error.
-        viewState.updateValue {
-            it.copy(
-                status = Status.SUCCESS,
-                exception = null,
-                userTimeZone = now.zone,
-                activeSessions = active,
-                scheduledSessions = scheduled
-            )
-        }
+        return state.copy(
+            userTimeZone = now.zone,
+            activeSessions = active,
+            scheduledSessions = scheduled
+        )
     }
 
     private fun refresh() {
